The tab height is remembered from the first build and reused by every later build, even when a later build is meant to read a different dimension. If the same tab row is built once for the store and again for the main navigation, or the reverse, the second set of tabs comes out at the wrong height. Each build should use its own height, and getTabHeight should report the height of the current tabs.

All three builders share the same guard. If `tabHeight <= 0`, they read a dimension resource into `tabHeight`, then use it as the height of every inflated tab. The icon builder reads `R.dimen.di_sicker_store_tab_height`. The custom and fixed-width builders read `R.dimen.main_page_navigation_header_height`. The field is never cleared. `setViewPager` and `setStoreViewPager` both clear the strip with `removeAllViews()`, and the comment there says a repeat call rebuilds the tabs. The height from the first build survives that rebuild. The field's own comment admits it: later builds reuse the value even when they read a different dimension.

So the outcome depends on call order, not on which builder runs. Suppose `setStoreViewPager` runs first. It sets `tabHeight` to the navigation header height. Later the store activity sets a tab adapter and calls `setViewPager`, which picks the icon builder. That builder sees `tabHeight > 0` and lays the tabs out at the header height instead of the store tab height. The reverse order gives the custom or fixed-width tabs the store height. Today `getTabHeight()` returns whichever dimension was read first, not the height of the tabs on screen.

The smallest fix that matches how the class already works is to reset `tabHeight` to 0 at the start of each build, next to the existing `removeAllViews()`, in both `setViewPager` and `setStoreViewPager`. Inside a single build the guard still reads the dimension once, on the first tab, and every other tab in that build uses the value. I also considered dropping the field check from the three builders and reading the dimension straight into a local. That would touch every builder and change how `getTabHeight` gets its value. Resetting at the two entry points keeps the builders as they are and keeps `getTabHeight` tied to the field. The field comment has to change, because it describes exactly the behaviour being removed.

For the edge cases: if the pager's adapter has no pages, no tab is built, so `tabHeight` stays 0 after the reset and `getTabHeight()` returns 0. That is honest, since there are no tabs, whereas before it would have kept a stale height. If `tabLayoutRes` is 0, the guard is never reached either, so the height also stays 0. In `setStoreViewPager` the reset goes right after `removeAllViews()`, before the existing `getCurrentItem()` call, so the order of everything else in that method stays as it is. The one caller in the store activity calls `setViewPager` once after `setCustomTabView` and `setmTabadapter`. For it, nothing changes: the first build already read the store tab height.

A test should build the same layout twice through different entry points. The first pass uses `setStoreViewPager`. The second sets an adapter with `setmTabadapter` and calls `setViewPager`. After the second pass, both `getTabHeight()` and each child's layout-params height should equal `R.dimen.di_sicker_store_tab_height`. The mirrored order should give `R.dimen.main_page_navigation_header_height`. Today the second pass keeps the first pass's dimension in both cases.

@@ -82,8 +82,9 @@
      */
     private float titleSize = -1;
     /**
-     * Stays 0 until the first tab is built, then is filled from a dimension resource and kept.
-     * Later builds reuse that value, even builds that read a different dimension.
+     * 0 until a build sizes its first tab, then filled from that builder's dimension resource.
+     * setViewPager and setStoreViewPager reset it before building, so each build uses its own
+     * dimension and getTabHeight reports the height of the latest build.
      */
     private int tabHeight = 0;
     /**
@@ -189,6 +190,8 @@
     public void setViewPager(ViewPager viewPager) {
         // Clearing first makes a repeat call rebuild the tabs instead of appending a second set.
         tabStrip.removeAllViews();
+        // Each builder reads its own height dimension, so forget the height of an earlier build.
+        tabHeight = 0;
 
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -207,6 +210,8 @@
 
     public void setStoreViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        // Each builder reads its own height dimension, so forget the height of an earlier build.
+        tabHeight = 0;
 
         this.viewPager = viewPager;
         // Tells the strip the current page, at offset 0, before the tabs are built.
